The browser actions that link a selection to a requirement put requirement names into their menu text exactly as stored. A name of sentence length stretches the menu, a line break or tab in a name ends up in the entry, and an ampersand is taken as a mnemonic marker and not shown. Names and ids in these entries should read as one compact line: at most 40 characters each, with both the beginning and the end still recognisable, whitespace runs shown as one space, and ampersands displayed. Short plain names must look as they do today, and the name given to a created requirement must stay complete.

Three of the constructors build their menu text from data the user controls. The one that links to a given requirement concatenates req.getNameOrId() straight after "Add to Requirement: ". The one that creates a child joins the parent's name, a slash and nextId, and the one that also takes newName repeats that whole expression with newName at the end. Nothing in any of these expressions limits or cleans the text.

That matters because ReqMarker adds these actions to a menu manager, so the string becomes a single menu entry. Requirement names are often whole sentences, and newName probably comes from document text, where line breaks and stray tabs are normal. JFace reads a tab in an action's text as the start of the accelerator part, and a single ampersand as the mnemonic marker, so such a name does not just look untidy, it is displayed wrongly.

I want one place that turns a name or id into something fit for a label, and one place that composes the create label. The two create constructors currently hold the same conditional on Requirement.getTypeRootQId(), and putting the shortening into both copies would invite them to drift apart. Both helpers have to be static, because two of the constructors need them inside their super call, before the instance exists.

The limit applies to each name rather than to the finished label. If I cut the label as a whole, a long parent name would push the child's id out of sight, and the id is the part that tells the user what is about to be created. With a limit per part, "Create new Requirement: " is always intact and both sides of the slash stay represented. The worst case is two parts of 40 displayed characters plus the fixed text, which a menu can carry.

For the cut itself I prefer dropping the middle to dropping the end. Sibling requirements often start with the same words and differ in the last few, so an end cut would make them identical. There is also a convention to respect: a trailing "..." on a menu entry suggests that a dialog follows, as in the plain "Add to Requirement..." action, and an entry that links directly should not look like that merely because its name is long. A tooltip with the complete name would be another route, but menu entries do not reliably show one, so the label has to be usable by itself.

Take a parent named "Login", which is not the type root, and nextId "3". Today the label is "Create new Requirement: Login/3", and it stays exactly that. Now take the same parent with newName "The system shall reject a login after three failed attempts", which is 59 characters. Today all 59 follow the slash. With the limit at 40, three characters go to the dots, the first 19 and the last 18 are kept, and the label becomes "Create new Requirement: Login/The system shall re...ee failed attempts".

The order of the steps is important. Whitespace is collapsed first, so a name that is only long because of indentation is not cut needlessly. Ampersands are doubled last, because doubling before measuring would count characters the user never sees, and a cut could split a doubled pair. A requirement called "Terms & Conditions" gives a text containing "Terms && Conditions", which the menu draws with one visible ampersand; under the present lines the single one is consumed as a marker.

Two smaller cases need care. String concatenation accepts null today and prints "null", so the helper goes through String.valueOf and keeps that behaviour instead of throwing from a constructor. Cutting at fixed positions could also land inside a surrogate pair, so the kept head gives up a character, or the kept tail skips one, when that would happen. I leave the at sign alone: JFace may also read it as an accelerator separator when there is no tab, but the remedy for that concerns the end of the complete text rather than a name, and it is a separate matter.

The shortened form must never leak into data. The constructor stores the newName argument in its field untouched and only the text passed to setText is processed, so whatever is later written to the requirement is the full name. I want the comment on that field to say this, since it currently describes the name and the label together, and the example above the child constructor should mention the treatment too.

Tests should pin the label text through getText. A name of exactly 40 characters comes through whole, while one of 41 comes out as 40 with dots in the middle. A name with a line break yields one space, and an ampersand comes out doubled. For the type root there is still no parent part or slash. It is also worth checking that a long newName reaches the created requirement complete.

@@ -32,6 +32,16 @@
 {
 
     /**
+     * Greatest number of characters of one requirement name or id shown in an action label.
+     */
+    private static final int MAX_LABEL_NAME = 40;
+
+    /**
+     * Stands for the left out middle part of a name that is too long for a label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Source of the browser, the tree database, the selected location and the
      * selection-to-location operation used by every method.
      */
@@ -48,7 +58,8 @@
     private String nextId;
 
     /**
-     * Display name for the created child; it also replaces nextId in the action label.
+     * Display name for the created child; it also replaces nextId in the action label. Always
+     * kept complete here, only the label shows a shortened form of a long name.
      */
     private String newName;
 
@@ -60,7 +71,7 @@
 
     public AddSelectionToRequirement(ReqMarker aReqMarker, Requirement req)
     {
-        super("Add to Requirement: " + req.getNameOrId());
+        super("Add to Requirement: " + toLabelName(req.getNameOrId()));
 
         this.reqMarker = aReqMarker;
         this.target = req;
@@ -69,15 +80,11 @@
     /**
      * Label example: for a requirement "Login" that is not the type root and nextId "3", the text
      * is "Create new Requirement: Login/3"; under the type root it is just "Create new
-     * Requirement: 3".
+     * Requirement: 3". Names and ids are made fit for a menu entry by toLabelName.
      */
     public AddSelectionToRequirement(ReqMarker aReqMarker, Requirement req, String nextId)
     {
-        super("Create new Requirement: "
-            + (!req.getQualifiedId().equals(Requirement.getTypeRootQId())
-                ? req.getNameOrId() + "/"
-                : "")
-            + nextId);
+        super(createChildLabel(req, nextId));
 
         this.reqMarker = aReqMarker;
         this.nextId = nextId;
@@ -91,12 +98,7 @@
         // instead of the id.
         this(aReqMarker, req, id);
         this.newName = newName;
-        String label = "Create new Requirement: "
-            + (!target.getQualifiedId().equals(Requirement.getTypeRootQId())
-                ? target.getNameOrId() + "/"
-                : "")
-            + newName;
-        this.setText(label);
+        this.setText(createChildLabel(req, newName));
     }
 
     @Override
@@ -212,6 +214,45 @@
     }
 
     /**
+     * Label of an action that creates a child of parent; the parent is left out when it is the
+     * type root.
+     */
+    private static String createChildLabel(Requirement parent, String childName)
+    {
+        String parentPart = "";
+        if (!parent.getQualifiedId().equals(Requirement.getTypeRootQId()))
+        {
+            parentPart = toLabelName(parent.getNameOrId()) + "/";
+        }
+        return "Create new Requirement: " + parentPart + toLabelName(childName);
+    }
+
+    /**
+     * Turns a requirement name or id into a single line for a menu entry. The middle of a name
+     * longer than MAX_LABEL_NAME is left out, so that names differing only at the end can still
+     * be told apart.
+     */
+    private static String toLabelName(String name)
+    {
+        String text = String.valueOf(name).replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_LABEL_NAME)
+        {
+            int kept = MAX_LABEL_NAME - ELLIPSIS.length();
+            int headEnd = (kept + 1) / 2;
+            int tailStart = text.length() - kept / 2;
+            // Do not cut through a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+                headEnd--;
+            if (Character.isLowSurrogate(text.charAt(tailStart)))
+                tailStart++;
+            text = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+        }
+        // A single ampersand would be taken as the mnemonic marker. Doubled last, so that the
+        // limit counts displayed characters.
+        return text.replace("&", "&&");
+    }
+
+    /**
      * True only when a new name was given without an id; the value is passed on to addSelectionTo.
      */
     private boolean isHidden()
